When the encryption key file is rewritten, by adding a key, returning to the system key or compacting, the new file is read back before it replaces the old one. That check never looks at key contents, and compaction does not even confirm the key's name, so a damaged key could replace a good one and leave data unreadable. A rewrite should go ahead only if every key comes back with its name, contents and encryption mark intact. A refusal should say what is wrong, after one opening sentence per operation; compaction no longer needs separate missing-key wording. Successful rewrites stay as they are.

All three rewrites follow the same pattern: write a temporary file, read it back, decide whether it is good, and move it over the target. The decision is the only thing standing between a bad temporary file and the loss of the old one, so it matters what it actually looks at. In createNewKey and createWithSystemKey it looks at the number of keys, their names and the encryption mark. In compact it looks at the number of keys and the mark only. None of the three ever compares getBytes.

That is an odd gap, because the bytes are the part that cannot be recreated. A key with a wrong name is awkward, but a key with the right name and wrong bytes is useless for anything encrypted under it, and the move has by then removed the good copy. I do not claim that the keystore is likely to alter bytes between a write and a read. The point is that a read-back check exists precisely because the write is not taken on trust, and today it confirms the labels while ignoring the contents.

An example makes it concrete. Suppose createNewKey starts from a file with one key named public, holding the sixteen bytes of 0123456789abcdef, and the generated name is 2024-05-01-101500. Say the temporary file reads back with both names, the new one flagged, but public ends in a different byte. Under the present lines newKeysRead.size() is 2 and existingNames.size() + 1 is 2, the flagged name equals principalName, and public is in existingNames. So valid stays true and the file replaces the original.

With the new check the same input passes the count, finds public by name, and then fails Arrays.equals. The rewrite throws FMEEncryptionException with the text "Encryption key file generated was not valid. Key public does not hold the bytes that were written." The move is never reached, the original stays where it is, and the existing finally block clears the temporary file.

compact is the weaker case, and also the one with the most to lose, since it keeps a single key and drops the others. It requires that exactly one key comes back and that this key is flagged. If the chosen key is 2024-05-01-101500 and the file read back holds one flagged key with another name or other bytes, key is not null and the move goes ahead. Comparing against cptKeys closes that, because the list already holds exactly the key that should come back.

I could add a byte comparison to each of the three places, but the code suggests why that is a poor choice. The two larger checks are nearly the same loop with slightly different rules, and the third has drifted to the point of not comparing names at all. A fourth copy of the rules would drift too. The rule is really one sentence: what is read must equal what was written. So I put it in one method that takes the two lists, findDifference, and let a second one, replaceKeyFile, do the write, the read, the comparison and the move.

The written list already carries everything the check needs. In createNewKey the new key has its mark set before the write and the old ones are rebuilt without one. In createWithSystemKey nothing is marked. Comparing the mark of each written key with the mark of its counterpart therefore gives the same verdict as the separate principalName and existingNames tests, without either method spelling out its own version. existingNames is no longer needed in createWithSystemKey at all.

One exception has to survive. When a file holds exactly one key, that key is named public or private, and there is no principal entry, read flags it on its own. createWithSystemKey writes such a key unflagged and gets it back flagged, and today's check allows this. The shared comparison must allow it too, under the same conditions: one key in the file and one of the two old names, ignoring case. For a lone unflagged key called public the present lines accept the rewrite, and so do the new ones, provided the bytes match.

That exception is only right as long as it agrees with what read does. At the moment the two names are local constants inside read and plain literals in createWithSystemKey. I lift them to the class and add isOldKeyName, which read uses in both of its tests and the comparison uses for its exception. The condition in read means the same as before, since it is the same two case-insensitive comparisons joined by an or.

The comparison walks the written keys and looks each one up in the list read back. This direction is enough because the sizes are compared first: with equal counts and distinct names, finding every written key leaves no room for a stranger. Name lookup uses equals, as strict as the present tests in the two create methods. For compact the name comparison is new, but the chosen key itself comes out of read, so its name has already been through the store once and should come back unchanged.

For the bytes I rely on getBytes returning what was handed to the constructor. createWithSystemKey already depends on that when it rebuilds each key from getName and getBytes, so I am adding no new assumption about the key class. It is still worth confirming for a key named public or private, which read builds with the extra prefix argument; the prefix probably does not touch the stored bytes, and a round trip in a test settles it.

The messages change in a limited way. The create methods keep their present sentence and gain a reason after it, such as "It holds 1 keys instead of 2." compact today has one text for a wrong count and another for a missing key; with a specific reason attached, the second opening sentence has nothing left to say, so compact uses the first for every refusal. The exception type stays FMEEncryptionException. The reason names the key and never includes its bytes.

Cleanup stays with the callers rather than moving into replaceKeyFile. createWithSystemKey returns early when there is no key file, and its finally block still runs then, which clears any leftover temporary file. Pulling the deletion into the shared method would quietly change that. Signatures and return values also hold: EncryptionManager calls createNewKey, createWithSystemKey and compact as they are, and compact still returns the key read back from the rewritten file, or null when nothing is flagged.

A test should pin the comparison directly, since a faulty store is hard to provoke through the public methods; findDifference is package-private for that reason, like generateKeyName. Identical lists should give null, and a changed byte, a changed name, a missing key, a lost mark and an unexpected mark should each give a text naming the key or the count. A lone public key read back as flagged should pass, while the same key beside a second one should not. Through the files themselves, a compact after createNewKey should return a key whose name and bytes equal those of the flagged key before it.

@@ -3,7 +3,8 @@
  * entry marks which key is used for encryption, because its bytes hold that key's name. read turns
  * entries into FMEEncryptionKey objects and flags the named key, with a fallback for files holding
  * one old public or private key; write does the reverse. compact, createNewKey and
- * createWithSystemKey each write a temporary file beside the target, read it back to verify it,
+ * createWithSystemKey each write a temporary file beside the target, read it back to verify the
+ * name, bytes and encryption mark of every key,
  * move it over the target only if valid, and delete the temporary file in a finally block. Every
  * password first goes through FMEParsableTextEncode.
  */
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -40,6 +42,12 @@
      * read back by read.
      */
     static private String kKeyStoreFormat = "JCEKS";
+
+    /**
+     * Names of the single key held by old files, which have no principal entry.
+     */
+    static private final String kAliasOldPublicKey = "public";
+    static private final String kAliasOldPrivateKey = "private";
 
     /**
      * A missing file gives an empty string rather than an exception; otherwise the result is the
@@ -72,8 +80,6 @@
             // Parse everything
             List<FMEEncryptionKey> encryptionKeys = new ArrayList<>();
             String principalKeyName = null;
-            final String kAliasOldPublicKey = "public";
-            final String kAliasOldPrivateKey = "private";
             for (Enumeration<String> aliasesIter = ks.aliases(); aliasesIter.hasMoreElements();) {
                 String alias = aliasesIter.nextElement();
                 // Every entry is cast to a secret-key entry, so any other entry type throws
@@ -88,7 +94,7 @@
                 if (alias.equalsIgnoreCase(kPrincipalKeyName)) {
                     principalKeyName = new String(keyBytes, StandardCharsets.UTF_8);
                 }
-                else if (alias.equalsIgnoreCase(kAliasOldPrivateKey) || alias.equalsIgnoreCase(kAliasOldPublicKey)) {
+                else if (isOldKeyName(alias)) {
                     // The legacy aliases public and private get the user encryption prefix; all
                     // other aliases use the two-argument constructor.
                     FMEEncryptionKey encryptionKey = new FMEEncryptionKey(alias, FMEEncryptionUtils.kUserEncryptionPrefix, keyBytes);
@@ -115,7 +121,7 @@
                     // one key and it is named public or private. Any other file comes back with
                     // nothing tagged.
                     for (FMEEncryptionKey key : encryptionKeys) {
-                        if (key.getName().equalsIgnoreCase(kAliasOldPublicKey) || key.getName().equalsIgnoreCase(kAliasOldPrivateKey)) {
+                        if (isOldKeyName(key.getName())) {
                             key.setUsedForEncryption(true);
                         }
                     }
@@ -172,7 +178,8 @@
 
     /**
      * Rewrites the file so it keeps only the first flagged key. The key returned is the one read
-     * back from the rewritten file.
+     * back from the rewritten file, which must match the flagged key in name and bytes before the
+     * original is replaced.
      */
     static public FMEEncryptionKey compact(String file, String pass) throws Exception
     {
@@ -194,29 +201,82 @@
         }
 
         try {
-            write(tmpCompactFile, pass, cptKeys);
-            List<FMEEncryptionKey> newKeysRead = read(tmpCompactFile, pass);
-            // Reading back must give exactly one key, and that key must be flagged, which happens
-            // only if the principal entry round-tripped.
-            if (newKeysRead.size() != 1) throw new FMEEncryptionException("Encryption key file could not be compacted.");
-
-            for (FMEEncryptionKey newKeyRead : newKeysRead) {
-                if (newKeyRead.getUsedForEncryption()) {
-                    key = newKeyRead;
-                    break;
-                }
-            }
-
-            // The temporary file replaces the original only after this check. The finally block
-            // then removes it if it is still present, including after any failure.
-            if (key != null) FMEEncryptionFiles.move(tmpCompactFile, file);
-            else throw new FMEEncryptionException("Encryption key file could not be compacted due to missing key.");
+            // Exactly one key was written, so a verified file gives exactly one key back. The
+            // finally block removes the temporary file if it is still present, including after
+            // any failure.
+            key = replaceKeyFile(tmpCompactFile, file, pass, cptKeys,
+                                 "Encryption key file could not be compacted.").get(0);
         }
         finally {
             FMEEncryptionFiles.deleteIfExists(tmpCompactFile);
         }
         
         return key;
+    }
+
+    /**
+     * Writes the keys to the temporary file, reads it back, and moves it over the target only if
+     * it holds the keys that were written. Otherwise the target is left alone and the exception
+     * text is failureMessage followed by the reason. Returns the keys read back. Deleting the
+     * temporary file after a failure is left to the caller.
+     */
+    static private List<FMEEncryptionKey> replaceKeyFile(String tmpFile,
+                                                         String file,
+                                                         String pass,
+                                                         List<FMEEncryptionKey> keys,
+                                                         String failureMessage) throws Exception
+    {
+        write(tmpFile, pass, keys);
+        List<FMEEncryptionKey> keysRead = read(tmpFile, pass);
+        String difference = findDifference(keys, keysRead);
+        if (difference != null) throw new FMEEncryptionException(failureMessage + " " + difference);
+
+        FMEEncryptionFiles.move(tmpFile, file);
+        return keysRead;
+    }
+
+    /**
+     * Compares the keys read back from a file with the keys written to it, in any order. Returns
+     * null if they match, or else a sentence describing the first difference found.
+     */
+    static String findDifference(List<FMEEncryptionKey> keysWritten, List<FMEEncryptionKey> keysRead)
+    {
+        if (keysRead.size() != keysWritten.size()) {
+            return "It holds " + keysRead.size() + " keys instead of " + keysWritten.size() + ".";
+        }
+
+        for (FMEEncryptionKey keyWritten : keysWritten) {
+            final String keyName = keyWritten.getName();
+            FMEEncryptionKey keyRead = findKey(keysRead, keyName);
+            if (keyRead == null) return "Key " + keyName + " is missing.";
+
+            if (!Arrays.equals(keyWritten.getBytes(), keyRead.getBytes())) {
+                return "Key " + keyName + " does not hold the bytes that were written.";
+            }
+
+            if (keyWritten.getUsedForEncryption()) {
+                if (!keyRead.getUsedForEncryption()) return "Key " + keyName + " is not marked for encryption.";
+            }
+            else if (keyRead.getUsedForEncryption() && !(keysRead.size() == 1 && isOldKeyName(keyName))) {
+                // A lone old "public"/"private" key is accepted, because read flags it on its own.
+                return "Key " + keyName + " is wrongly marked for encryption.";
+            }
+        }
+
+        return null;
+    }
+
+    static private FMEEncryptionKey findKey(List<FMEEncryptionKey> keys, String name)
+    {
+        for (FMEEncryptionKey key : keys) {
+            if (key.getName().equals(name)) return key;
+        }
+        return null;
+    }
+
+    static private boolean isOldKeyName(String name)
+    {
+        return name.equalsIgnoreCase(kAliasOldPublicKey) || name.equalsIgnoreCase(kAliasOldPrivateKey);
     }
 
     static String generateKeyName(Integer id)
@@ -284,41 +344,10 @@
             newKeyUsedForEncryption.setUsedForEncryption(true);
             newKeys.add(newKeyUsedForEncryption);
             // Written under the new password, so this step also re-encrypts every old key.
-            FMEEncryptionKeyFile.write(newKeyFilePath, newKeyFilePass, newKeys);
-
-            // Verify new file
-            List<FMEEncryptionKey> newKeysRead = FMEEncryptionKeyFile.read(newKeyFilePath, newKeyFilePass);
-            // Valid only if exactly one key was added, the flagged key is the new one, and every
-            // unflagged key has an existing name.
-            boolean valid = newKeysRead.size() == existingNames.size() + 1;
-            if (valid) {
-                for (FMEEncryptionKey newKeyRead : newKeysRead) {
-                    final String keyName = newKeyRead.getName();
-                    boolean usedForEncryption = newKeyRead.getUsedForEncryption();
-                    if (usedForEncryption) {
-                        if (!keyName.equals(principalName)) {
-                            valid = false;
-                            break;
-                        }
-                    }
-                    else {
-                        if (!existingNames.contains(keyName)) {
-                            valid = false;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Copy new file to existing key file path
-            if (valid) {
-                // Only now is the original file replaced; the finally below removes the temporary
-                // file on every path.
-                FMEEncryptionFiles.move(newKeyFilePath, existingKeyFilePath);
-            }
-            else {
-                throw new FMEEncryptionException("Encryption key file generated was not valid.");
-            }
+            // The original file is replaced only once the new one is verified; the finally below
+            // removes the temporary file on every path.
+            replaceKeyFile(newKeyFilePath, existingKeyFilePath, newKeyFilePass, newKeys,
+                           "Encryption key file generated was not valid.");
         }
         finally {
             FMEEncryptionFiles.deleteIfExists(newKeyFilePath);
@@ -345,46 +374,15 @@
 
             // Add old keys to new file
             List<FMEEncryptionKey> newKeys = new ArrayList<>();
-            List<String> existingNames = new ArrayList<>();
             for (FMEEncryptionKey key : existingKeys) {
                 // Keys are copied without any flag, so no principal entry is written.
                 FMEEncryptionKey newKey = new FMEEncryptionKey(key.getName(), key.getBytes());
                 newKeys.add(newKey);
-                existingNames.add(newKey.getName());
-            }
-            FMEEncryptionKeyFile.write(newKeyFilePath, newKeyFilePass, newKeys);
-
-            // Verify new file
-            List<FMEEncryptionKey> newKeysRead = FMEEncryptionKeyFile.read(newKeyFilePath, newKeyFilePass);
-            // Valid only if the key count is unchanged and every unflagged key has an existing
-            // name.
-            boolean valid = newKeysRead.size() == existingNames.size();
-            if (valid) {
-                for (FMEEncryptionKey newKeyRead : newKeysRead) {
-                    final String keyName = newKeyRead.getName();
-                    boolean usedForEncryption = newKeyRead.getUsedForEncryption();
-                    if (!usedForEncryption) {
-                        if (!existingNames.contains(keyName)) {
-                            valid = false;
-                            break;
-                        }
-                    }
-                    else if (!(newKeysRead.size() == 1 && (keyName.equalsIgnoreCase("public") || keyName.equalsIgnoreCase("private")))) {
-                        // Any key still flagged for encryption makes the rewrite invalid, except a
-                        // lone old "public"/"private" key, which read flags on its own.
-                        valid = false;
-                        break;
-                    }
-                }
-            }
-
-            // Copy new file to existing key file path
-            if (valid) {
-                FMEEncryptionFiles.move(newKeyFilePath, existingKeyFilePath);
-            }
-            else {
-                throw new FMEEncryptionException("Encryption key file generated was not valid.");
-            }
+            }
+
+            // Verify new file and copy it to existing key file path
+            replaceKeyFile(newKeyFilePath, existingKeyFilePath, newKeyFilePass, newKeys,
+                           "Encryption key file generated was not valid.");
         }
         finally {
             FMEEncryptionFiles.deleteIfExists(newKeyFilePath);
